Errors that arrive through the callbacks in this class vanish without trace. When a target does not handle an error callback and the call lands here, the exception or failed load goes unread, and an app has no way to learn that anything went wrong. We want an app to be able to opt in to being told about these dropped errors, including which callback and which target they were for. Loads that were cancelled are not failures and should not be reported. Anyone who does not opt in must see exactly today's behaviour.

The class comment sets the contract today: every body is empty, and a call has no effect, returns at once and throws nothing. For most events that is the right default, since an event nobody handles can be ignored. For errors it is a weaker choice. The methods R, o, g0, B, w and b0 are each given an error object, and their empty bodies mean it is gone the moment they return.

The comment on R says this outright: the exception is not thrown, wrapped or recorded. The comment on w says the same for an IOException from a load, even when wasCanceled is false. So this silence is deliberate, and I do not want to reverse it. What is missing is a way for an app to ask for the information, because a target that simply has no error handling gives no sign that an error ever reached it.

The need is therefore an opt-in hook at the point where the error is lost. I add a nested interface, DroppedErrorListener, and a static setDroppedErrorListener that installs one for the whole class. Static state is not something I reach for lightly, but all of these methods are static and take the target as an argument, so there is no instance here that could hold a listener.

The signatures suggest another route: let the target itself receive the error, since b_2 is the first parameter everywhere. That does not work well. These methods appear to be what runs when a target has no handling of its own, so calling back into the target would at best do nothing and at worst loop. It would also put a new obligation on a type that other code probably implements.

Throwing the error is ruled out as well. Callers rely on these calls never failing because of the error they pass in, and probably have no handling around them. Handing the object to a listener keeps control with whoever opted in, and the default of no listener leaves the present behaviour untouched for everyone else.

The listener gets the name of the method as a string, then the target, the event time and the error. The name matters because R, g0, B and b0 all take a plain Exception with the same parameter list, so without it those four could not be told apart. The target matters because two targets that both leave an error unhandled produce two reports, one for each call, and the app may want to fold them together or blame only one of them.

The method o is the odd one, as its error is typed ak_2 and not Exception. Whether ak_2 is itself an Exception still has to be checked, and I would sooner not build on the assumption. I give the interface a second onDroppedError that takes ak_2, so the listener receives the precise type and needs no cast. Since the argument in o has the static type ak_2, the call resolves to that version whichever way the answer goes.

For w the flag decides. Its comment already singles out wasCanceled false together with an IOException as the case where one might expect a failure to surface. A cancelled load is something the app or player asked for, and reporting it would probably bury the real failures in noise. So w reports only when wasCanceled is false, and with true the error stays unread as it is now.

Null needs a decision, because the class comment promises that null arguments raise nothing. A null error carries no information, so it is not passed on, which means a listener can use the error without checking it. A null target or event time is handed over as it came, since the error is still worth knowing about, and the interface comment warns of that. The promise itself holds: nothing on our side dereferences any argument.

Take R called with an IllegalStateException whose message is "bad sink". Under the present lines it returns and nothing else happens. Under the new lines it does the same while no listener is set. With one set, the listener receives "R", the same target and event time objects, and that same exception, and then R returns. For w with an IOException and wasCanceled false, the listener receives "w" and the IOException; with wasCanceled true it receives nothing.

Calls may come from a different thread than the one that installs the listener, so the field is volatile. Each report reads it once into a local before testing and using it. Otherwise, another thread clearing the listener between the test and the call could cause a null pointer failure in a method that is meant to be harmless. The listener runs on the calling thread before the method returns, so it should be quick, and the interface comment says so.

I also have to settle what happens if the listener itself throws. I could catch and discard it, but that would recreate the very silence this hook exists to end. I let a runtime exception from the listener reach the caller, and document it. Only an app that installs a misbehaving listener can ever see this, and passing null to the setter removes the listener again, which also releases whatever it holds on to.

Several comments become false and need mending. The class comment can no longer say that every body is empty or that nothing is ever read. The comments on R and w have to mention the listener. Two others generalise over the whole class: the one on I says it reads neither argument "like the rest", and the one on V says it returns at once "like every method here". Both remain true of their own method, so I keep that part and drop the comparison.

A test should pin the default first: with no listener, all six error methods return normally, null arguments included. With a recording listener set, each of the six should yield exactly one report carrying the right method name and the same error instance, with w checked for both values of wasCanceled. A null error should yield none. Finally, replacing the listener should redirect reports and setting null should stop them. Because the state is static, each test has to clear the listener when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Gathers static methods that each take a b_2 target, nearly all with an event time and event
- * data, and every body is empty. Calling any of them has no effect on the target or the arguments,
- * returns at once, and throws nothing, so the call order doesn't matter. Null arguments are never
- * read and raise nothing. Some carry @Deprecated; that marks them for callers and doesn't change
- * how they behave.
+ * data, and nearly every body is empty. Only the methods that take an error (R, o, g0, B, w and
+ * b0) do anything: they hand the error to the DroppedErrorListener, if one is set. None is set to
+ * begin with. Apart from that, calling any of them has no effect on the target or the arguments,
+ * returns at once, and throws nothing, so the call order doesn't matter. Null arguments raise
+ * nothing, and a null error is not reported. Some carry @Deprecated; that marks them for callers
+ * and doesn't change how they behave.
  */
 package com.applovin.exoplayer2.a;
 
@@ -20,6 +22,49 @@
 public final class p0_2 {
 
     /**
+     * Receives the errors that the methods of this class would otherwise drop. It is called on the
+     * thread that passed the error in, before that call returns, so it should be quick. A runtime
+     * exception thrown by the listener reaches that caller.
+     */
+    public interface DroppedErrorListener {
+
+        /**
+         * Called by every reporting method except o.
+         *
+         * @param method    name of the method that was given the error, such as "R"
+         * @param target    the target as passed in, possibly null
+         * @param eventTime the event time as passed in, possibly null
+         * @param error     the dropped error, never null
+         */
+        void onDroppedError(String method, b_2 target, b_2.a_2 eventTime, Exception error);
+
+        /**
+         * Called by o, whose error has its own type. The parameters are otherwise the same.
+         */
+        void onDroppedError(String method, b_2 target, b_2.a_2 eventTime, ak_2 error);
+    }
+
+    /**
+     * Volatile because errors may be passed in on another thread than the one that sets this.
+     */
+    private static volatile DroppedErrorListener droppedErrorListener;
+
+    /**
+     * Sets the one listener for dropped errors, replacing any earlier one. Null removes it, and
+     * errors are then dropped silently again.
+     */
+    public static void setDroppedErrorListener(DroppedErrorListener listener) {
+        droppedErrorListener = listener;
+    }
+
+    private static void reportDroppedError(String method, b_2 target, b_2.a_2 eventTime, Exception error) {
+        DroppedErrorListener listener = droppedErrorListener;
+        if (listener != null && error != null) {
+            listener.onDroppedError(method, target, eventTime, error);
+        }
+    }
+
+    /**
      * The flag and the int are accepted without being stored or checked.
      */
     @Deprecated
@@ -43,8 +88,7 @@
     }
 
     /**
-     * Takes a player and an events object instead of an event time, but like the rest it reads
-     * neither.
+     * Takes a player and an events object instead of an event time, and reads neither.
      */
     public static void I(b_2 target, an_2 player, b_2.b_3 events) {
     }
@@ -142,10 +186,11 @@
     }
 
     /**
-     * The exception argument is not thrown, wrapped or recorded, so calling this never fails
-     * because of it.
+     * The exception argument is not thrown, wrapped or stored; it only goes to the
+     * DroppedErrorListener, when one is set.
      */
     public static void R(b_2 target, b_2.a_2 eventTime, Exception error) {
+        reportDroppedError("R", target, eventTime, error);
     }
 
     /**
@@ -155,7 +200,14 @@
     public static void C(b_2 target, b_2.a_2 eventTime, Object output, long time) {
     }
 
+    /**
+     * Reports through the listener method that takes an ak_2, so the error keeps its type.
+     */
     public static void o(b_2 target, b_2.a_2 eventTime, ak_2 error) {
+        DroppedErrorListener listener = droppedErrorListener;
+        if (listener != null && error != null) {
+            listener.onDroppedError("o", target, eventTime, error);
+        }
     }
 
     @Deprecated
@@ -189,6 +241,7 @@
     }
 
     public static void g0(b_2 target, b_2.a_2 eventTime, Exception error) {
+        reportDroppedError("g0", target, eventTime, error);
     }
 
     @Deprecated
@@ -237,16 +290,22 @@
     }
 
     public static void B(b_2 target, b_2.a_2 eventTime, Exception error) {
-    }
-
-    /**
-     * Even with wasCanceled false and an IOException given, nothing is thrown; the error goes
-     * unread.
+        reportDroppedError("B", target, eventTime, error);
+    }
+
+    /**
+     * Even with wasCanceled false and an IOException given, the error is not thrown; it only goes
+     * to the DroppedErrorListener, when one is set. With wasCanceled true the error goes unread,
+     * since a cancelled load is not a failure.
      */
     public static void w(b_2 target, b_2.a_2 eventTime, com.applovin.exoplayer2.h.j_2 loadEventInfo, com.applovin.exoplayer2.h.m_2 mediaLoadData, IOException error, boolean wasCanceled) {
+        if (!wasCanceled) {
+            reportDroppedError("w", target, eventTime, error);
+        }
     }
 
     public static void b0(b_2 target, b_2.a_2 eventTime, Exception error) {
+        reportDroppedError("b0", target, eventTime, error);
     }
 
     public static void k0(b_2 target, b_2.a_2 eventTime, boolean flag) {
@@ -281,7 +340,7 @@
     }
 
     /**
-     * Like every method here it returns at once, whatever the flag is.
+     * Returns at once, whatever the flag is.
      */
     public static void V(b_2 target, b_2.a_2 eventTime, boolean flag) {
     }
